Every connectivity broadcast reaches the network-change listeners, including the sticky one delivered right at registration and repeats that do not change whether the device is online. Listeners that only care about going online or offline must filter these out themselves. Provide an opt-in mode where listeners are told only when the connected state actually flips. Leave the default behaviour as it is.

Today `mNetworkChangedReceiver.onReceive` calls `networkChanged()` on a copy of `mNetChangeListeners` for every `CONNECTIVITY_ACTION` broadcast. It never looks at what the broadcast means. Android sends this action far more often than the online/offline state changes. It arrives as a sticky intent the moment `initialize` registers the receiver, and again for transitions such as one network replacing another. A listener like the one in `JCApiImpl` answers each call by querying `hasNet` again. Listeners that only care about connected versus disconnected therefore get spurious calls and must de-duplicate on their own.

I want the manager to offer that filtering as an option, because it already owns the one-off check that defines the state: `hasNet` returns `ni != null && ni.isConnected()`. I keep a `boolean mLastHasNet` and seed it in `initialize` from `hasNet` on the application context just before registering. Each broadcast computes the current value, compares it with the stored one and then stores it. A new `volatile` flag `mNotifyOnlyOnChange` is off by default, and `setNotifyOnlyOnChange` sets it. While it is on, a broadcast whose value matches the stored one returns before the listeners are walked. The state is tracked on every broadcast, not only while the mode is on, so turning the mode on later starts from a current baseline and not from whatever `initialize` saw.

I considered passing the new state into `networkChanged`. That would change the `NetChangeListener` interface that `JCApiImpl` implements and that the test creates anonymously, so I leave the interface alone. I also considered making filtering the default. That would silently change what existing listeners receive, including the first call after registration, so it stays opt-in.

Some edge cases need care. Because `initialize` seeds the baseline, the sticky broadcast at registration is dropped in the new mode unless the state really differs, which is the point. A switch from one network to another while staying connected gives true both times and is also dropped. The setter's comment states this trade-off. With the mode off, every broadcast is still forwarded exactly as before, and the only extra work is one `hasNet` query per broadcast. `initialize` now calls `hasNet` itself. That needs the same network-state access that callers' own `hasNet` calls already rely on, though I should check that a test context supplies a `CONNECTIVITY_SERVICE`. The receiver's comment is updated, since "every broadcast is forwarded" is no longer always true.

For example, suppose the device is online at `initialize` and the broadcasts then report online, offline, offline, online. Today listeners get four calls. With the mode on, the first broadcast matches the seeded true and is dropped. The offline one flips the state and is forwarded, the second offline is dropped, and the final online is forwarded, for two calls. A test should check that sequence in both modes, and check that toggling the mode after several broadcasts compares against the latest state.

@@ -36,13 +36,26 @@
         void networkChanged();
     }
 
+    private volatile boolean mNotifyOnlyOnChange = false;
+
+    private boolean mLastHasNet;
+
     /**
-     * Every connectivity broadcast is forwarded without checking what changed; listeners must
-     * query the state themselves. A copy is walked, so a listener may remove itself meanwhile.
+     * By default every connectivity broadcast is forwarded without checking what changed;
+     * listeners must query the state themselves. When only-on-change mode is enabled, a broadcast
+     * is forwarded only if hasNet differs from the state seen last. A copy is walked, so a
+     * listener may remove itself meanwhile.
      */
     private BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean nowHasNet = hasNet(context);
+            boolean changed = nowHasNet != mLastHasNet;
+            // Always track the latest state, so enabling the mode later starts from a fresh baseline.
+            mLastHasNet = nowHasNet;
+            if (mNotifyOnlyOnChange && !changed) {
+                return;
+            }
             // A null list means no listeners, since removeNetChangeListener sets it to null when
             // it empties.
             if (null != mNetChangeListeners) {
@@ -59,7 +72,19 @@
         }
         // Registered on the application context, so the receiver outlives any Activity passed in.
         // Calling this twice registers it twice.
+        // Seed the baseline so the sticky broadcast delivered on registration is not seen as a change.
+        mLastHasNet = hasNet(context.getApplicationContext());
         context.getApplicationContext().registerReceiver(mNetworkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * When enabled, listeners are told only when hasNet flips between true and false; repeated
+     * broadcasts for the same state, including the sticky one delivered on registration and a
+     * switch between networks that stays connected, are dropped. Off by default, which keeps
+     * forwarding every broadcast.
+     */
+    void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
 
     void destroy(Context context) {
